The Mine tab tests only cover the paths where the user goes ahead: the rename is confirmed, logout is confirmed, account deletion is confirmed. Nothing checks that backing out does nothing, so a dialog that renames on cancel, or logs out on dismiss, would pass unnoticed. The refused deletion (code "-1004") also only checks the backend record, not that the user stays signed in and on the screen. Add cases for cancelling the rename and dismissing the logout and deletion prompts, and make the refused deletion prove the session survives.

The rename, logout and deletion tests in this class all follow the same pattern: sign in, open the Mine tab through openMine, then run one account action to its successful end. profileShowsAndRenames types "Dana" into the rename dialog and presses the positive action button. logoutAndUploadLogs and deleteAccountOnlyWithoutKeys click the confirming view R.id.tv_show_allow in the dialog that dialog() returns. Each then checks the toast, the backend, and that LoginActivity is the next started activity.

What none of them covers is the user saying no. A rename dialog whose input callback fires even when the negative button is pressed would still pass every current check, because the only test presses positive. The same goes for the logout and unregister prompts: if dismissing the prompt went down the same path as confirming it, no test would notice. These are destructive actions, so their no-op paths deserve as much protection as their happy paths.

There is also a softer gap inside deleteAccountOnlyWithoutKeys. After the "-1004" refusal it asserts only that backend().find(user.account) is still non-null. It does not check that the app kept the user signed in or that it refrained from starting LoginActivity. A client that showed the error toast but still cleared the session and moved to the login screen would pass that first half.

I want one shared check for "nothing happened on the client side", because three places need it: the refused deletion, the dismissed logout and the dismissed deletion. It idles the main looper for 400 ms, the same amount the confirmed paths wait before they look at the login state, so a delayed logout step would have had time to run. Then it asserts LoginManager.isLoginState() is true and that shadowOf(main).getNextStartedActivity() is null. I call it assertStillSignedIn and place it next to text(), as a private static helper in the same style.

For the rename, the new case signs in as "Hal", opens the tab, clicks R.id.tvName_edit, casts dialog() to MaterialDialog as the existing test does, and sets the input field to "Hank". It then clicks the action button for WhichButton.NEGATIVE through DialogActionExtKt, which the file already uses with POSITIVE, and idles the main looper. With correct behaviour tvName still reads "Hal" and user.name on the backend record is still "Hal". If the dialog wrongly applied the text, tvName would read "Hank" and the first assertion fails. I idle the looper instead of using await, because await waits for something to become true, and here I want to assert that a change did not happen after pending work has run.

For logout, the new case signs in, opens the tab, clicks R.id.clLogoOut, and dismisses the prompt with dismiss() instead of clicking tv_show_allow. dialog() hands back something that has findViewById and that the rename test casts to MaterialDialog, so it is almost certainly an Android Dialog and dismiss() is available. Then assertStillSignedIn runs. Under today's code this is a new case, not a changed one. On a correct app it passes with the login state true and no activity queued. On an app that logged out on dismiss it fails on isLoginState.

The deletion dismissal is the same shape with R.id.clUnregister, plus a backend check: backend().find(user.account) must still be non-null, because dismissing the prompt must not delete anything. This account has no bound key, so a wrongly wired dismissal would actually go through on the backend. That makes the case meaningful, unlike a refusal, which would be masked by the "-1004" rule.

In deleteAccountOnlyWithoutKeys, I call assertStillSignedIn(main) right after the existing assertNotNull on the refused attempt. That matters for ordering. getNextStartedActivity consumes the queued intent, so if anything had been started during the refusal, the later assertion that LoginActivity comes next would have been checking the wrong entry. With the new call, the refusal must start nothing. The later successful deletion must then start LoginActivity, and the final assertEquals keeps its current meaning. None of the existing checks is dropped or weakened.

Take the refused deletion as an example. Before, the account "Fay" with key "C3:37:10:00:00:01" bound gives the error toast and a non-null backend record, and the test moves on. With the new check it also requires isLoginState() to be true after 400 ms and no started activity. The rest follows unchanged: the key is removed, the confirmed deletion yields str_unregister_account_ok, the record becomes null and LoginActivity is started.

The names "Hal", "Ivy" and "Jo" follow the file's habit of a fresh display name per test, passing false as the second argument to signIn as the other tests do. No new imports are needed. assertTrue and assertNull come through the static import of org.junit.Assert.*, and shadowOf, ShadowLooper, TimeUnit, WhichButton and LoginManager are already imported.

The file header describes what each test drives. It lists renaming, log upload, logout, account deletion and the version check, and says logout and deletion end with LoginActivity started. Once dismissal cases exist, that last sentence is only true of the confirmed paths. I extend the header to say that the cancel and dismiss paths are also driven and must leave the name, session and account untouched with no activity started.

One edge I accept is that the rename dialog might not show a negative button at all. In that case clicking the hidden action button does nothing, the name stays "Hal", and the test still passes while still catching a dialog that renames without the positive button. The 400 ms window is a deliberate match with the confirmed paths rather than a new timing assumption.

@@ -3,7 +3,9 @@
  * signs in, builds the activity and opens the tab with openMine. It then drives renaming, log
  * upload, logout, account deletion or the version check, and checks toasts, backend records and
  * the next started activity. Logout and deletion end by idling the looper 400 ms, then expect
- * LoginActivity to have been started.
+ * LoginActivity to have been started. The cancel and dismiss paths of the rename, logout and
+ * deletion dialogs are driven too: they must leave the name, the session and the account as they
+ * were, and start no activity.
  */
 package com.yy.autokey.ui.mine;
 
@@ -53,6 +55,14 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static void assertStillSignedIn(MainActivity main) {
+        // Idling 400 ms gives any delayed logout step the same time the confirmed paths get, so a
+        // late logout or a late switch to the login screen is caught here.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertTrue(LoginManager.isLoginState());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void profileShowsAndRenames() throws Exception {
         Backend.User user = signIn("Dee", false);
@@ -66,6 +76,20 @@
         await(() -> "Dana".equals(text(main, R.id.tvName)));
         // The rename must also change the user record held by the backend.
         assertEquals("Dana", user.name);
+    }
+
+    @Test
+    public void renameCancelledKeepsName() throws Exception {
+        Backend.User user = signIn("Hal", false);
+        MainActivity main = openMine();
+        main.findViewById(R.id.tvName_edit).performClick();
+        MaterialDialog input = (MaterialDialog) dialog();
+        DialogInputExtKt.getInputField(input).setText("Hank");
+        DialogActionExtKt.getActionButton(input, WhichButton.NEGATIVE).performClick();
+        // Idling lets any pending work run, so a rename that wrongly went through would show here.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Hal", text(main, R.id.tvName));
+        assertEquals("Hal", user.name);
     }
 
     @Test
@@ -89,6 +113,16 @@
     }
 
     @Test
+    public void logoutDismissedKeepsSession() throws Exception {
+        signIn("Ivy", false);
+        MainActivity main = openMine();
+        main.findViewById(R.id.clLogoOut).performClick();
+        // Dismissing the prompt instead of confirming it must not log out.
+        dialog().dismiss();
+        assertStillSignedIn(main);
+    }
+
+    @Test
     public void deleteAccountOnlyWithoutKeys() throws Exception {
         Backend.User user = signIn("Fay", false);
         // While a key is bound, deleting the account must fail with the message for code "-1004",
@@ -100,6 +134,8 @@
         dialog().findViewById(R.id.tv_show_allow).performClick();
         awaitToast(main.getString(R.string.str_register_error, ApiDataStateCode.getErrorCodeStr(main, "-1004")));
         assertNotNull(backend().find(user.account));
+        // The refusal must also leave the user signed in and on this screen.
+        assertStillSignedIn(main);
         backend().devices.remove(key);
         main.findViewById(R.id.clUnregister).performClick();
         dialog().findViewById(R.id.tv_show_allow).performClick();
@@ -107,6 +143,17 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertNull(backend().find(user.account));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unregisterDismissedKeepsAccount() throws Exception {
+        Backend.User user = signIn("Jo", false);
+        // No key is bound, so a dismissal that wrongly went ahead would really delete the account.
+        MainActivity main = openMine();
+        main.findViewById(R.id.clUnregister).performClick();
+        dialog().dismiss();
+        assertStillSignedIn(main);
+        assertNotNull(backend().find(user.account));
     }
 
     @Test
